Insetting the draw area leaves the smaller size and shifted origin in force, so every caller has to reverse both by hand, even when drawing fails. Let callers draw inside an inset and get the previous size and origin back afterwards. The existing inset call should keep behaving as it does.

adjustSizeAndOffset casts target to DrawContextHolder, and it finishes by calling host.resize(size) and builder.translate(left, top). Nothing after the translate reverses either call, so the inset outlives the method. A caller who wants it for only a few draw calls must remember the old packed size, resize back and translate by the negated offsets, and must also do this when the drawing code throws.

I want a method that takes the four insets and a block, applies the inset through adjustSizeAndOffset, runs the block and restores in a finally. Calling adjustSizeAndOffset again with negated insets would also be possible, but it would recompute the size in float arithmetic. Saving currentSize() beforehand brings back exactly the same bits. I keep adjustSizeAndOffset itself unchanged, because other code may rely on the inset staying in force, and I only document that it does. The new method returns the block's result, so callers can pass a value out.

Take left 10 and top 5. Today, drawing at (0,0) after one call lands at (10,5), and after a second identical call it lands at (20,10), because the offsets add up. With two consecutive drawInset calls, both blocks draw at (10,5), and drawing at (0,0) afterwards lands at (0,0) again.

The inset is applied before the try. If adjustSizeAndOffset fails before its resize, which is probably what happens for insets larger than the area, there is nothing to undo, and a restore would move the origin wrongly. The origin is moved back by a translate on the current transform, so a scale left behind by the block would distort that step; the comment therefore asks the block to undo its own transforms. A test should pin down the size and origin after a normal block, after a throwing block and after nested insets, and check that the block's result is returned and its exception still reaches the caller.

@@ -841,6 +841,10 @@
         return Capabilities.create(1, 0, 0, 0)
     }
 
+    /**
+     * Shrinks the current size by the four insets and shifts the origin by left and top. Both
+     * changes stay in force after this returns; drawInset undoes them once its block is done.
+     */
     fun adjustSizeAndOffset(left: Float, top: Float, right: Float, bottom: Float) {
         val host = target as DrawContextHolder
         val builder = host.transform()
@@ -869,6 +873,24 @@
     }
 
     /**
+     * Runs block inside the inset, then restores the previous size and origin, also when block
+     * throws. block must undo any transform of its own, because the origin is moved back by
+     * translating whatever transform block leaves behind.
+     */
+    fun <T> drawInset(left: Float, top: Float, right: Float, bottom: Float, block: () -> T): T {
+        val host = target as DrawContextHolder
+        val previousSize = host.currentSize()
+        // Applied outside the try, so a failure before the resize does not trigger a restore.
+        adjustSizeAndOffset(left, top, right, bottom)
+        try {
+            return block()
+        } finally {
+            host.resize(previousSize)
+            host.transform().translate(-left, -top)
+        }
+    }
+
+    /**
      * Scales about the pivot packed in size, with x in the high bits and y in the low bits:
      * translate to the pivot, scale, then translate back. Example: pivot (50,50) with scale 2
      * keeps (50,50) fixed and maps (60,50) to (70,50).
